The rule that rounds shown fare amounts for the current area is written out separately in seven getters of the fare estimate, and three of those also repeat the VAT and surcharge sum. A change to how fares are rounded would have to be made identically in every one, and a missed spot would show riders amounts that disagree. State the rule once and have every shown amount follow it. The formatted price range should also compare and print the same two bounds instead of working them out again. All amounts and strings must stay as they are today.

I start from what the getters do. getDiscountedMax, getDiscountedMin, getFinalFare, getMaxFareWithVat, getMinFareWithVat, getBenefitValue and getFareValueWithVat all end in the same shape: ask shouldRoundFare, and if it says yes, send the amount through floatToDouble and toRoundedFloat on the shared FareFormatter, otherwise return the amount untouched. Only the number going in differs. That is one rule written seven times, each on a long line where a slip is easy to overlook.

The three getters with VAT in their names add a second repetition. Each calls roundSum with its own base amount and the same vatAmount and surcharge, stores the result in f, and then goes through the rounding branch. The comment above getMaxFareWithVat says that the min and base getters follow the same two steps, but nothing in the code ties them together. The promise holds only as long as whoever touches one remembers the other two.

This matters because the amounts are meant to agree with each other. A final fare, a pair of bounds and a benefit cap can probably all appear around the same ride choice, so if one getter rounds differently from its neighbours the rider sees numbers that do not add up. The present lines are consistent, so there is no wrong amount to correct; what I want to remove is the ease with which the next change to rounding would make one.

getFormattedPrice has a smaller awkwardness of the same origin. It calls getDiscountedMin and getDiscountedMax to decide whether the bounds are equal, then calls them again to print. With unequal bounds that makes four getter calls, and each one looks up the current area through shouldRoundFare. If the current area changed between the comparison and the printing, the method could compare one set of amounts and print another.

My plan is two private helpers next to shouldRoundFare. roundForArea takes an amount, returns it as given when no rounding is wanted, and otherwise passes it through the formatter. withVat takes a base amount, adds vatAmount and surcharge with roundSum, and hands the sum to roundForArea. The four getters that return a stored amount call the first, and the three VAT getters call the second, so each getter shrinks to one line naming the amount it is about.

The order inside withVat is what has to be right. The sum is rounded to two decimals first and only then rounded for the area, exactly as the getters do now. Swapping the steps, or rounding the base amount before adding VAT and surcharge, could give a different figure whenever the area rounding is coarser than cents. Having this order in a single method is a good part of the benefit, since today it has to be read and checked in three separate bodies.

I considered rounding once when the amounts are stored and letting the getters return plain fields. It would be shorter still, but shouldRoundFare looks at the current area at the moment of each call, so a stored rounded value would keep following the old area after a switch. The raw amounts are also public knowledge in this class in the sense that getters return them unchanged when rounding is off. Rounding at read time is the behaviour to keep, so the helper stays on the read side.

I also considered letting getFormattedPrice round by the area it is handed, since it already takes that area's currency symbol. It looks tempting, but the getters round by the current area, and the two could differ. That would change printed results for some calls, which is a separate decision about which area should govern. I leave the source of the rounding decision alone and only make the method read each bound once.

While there I flatten shouldRoundFare. It tests the area, its paymentRules and the roundFareEstimate flag for null, copies the flag into result, and then turns it into true or false with an if and else, with a second return false for the missing case. A single conjunction says the same: every part must be present and the flag must be true. The short circuit keeps the null checks ahead of the read of the flag, so an area without rules still means no rounding.

A worked example with rounding off: fareValue 10, vatAmount 1.5 and surcharge 0.25. Today getFareValueWithVat computes f as 11.75, shouldRoundFare is false, and 11.75 comes back. Afterwards withVat receives 10, roundSum again gives 11.75, and roundForArea returns it unchanged. With rounding on, both versions convert 11.75 with floatToDouble and return what toRoundedFloat makes of it. I do not state that figure, because the formatter's rule has to be checked in its own class, but the input and the calls are identical.

For the price range, take discountedMin 9.75 and discountedMax 13.75, again with rounding off. Today the comparison calls both getters, finds them unequal, and the two format calls fetch both amounts a second time, giving the formatted 9.75, a spaced hyphen and the formatted 13.75. Afterwards min and max are fetched once, and the same two strings go into the same pattern. With both bounds at 9.75, today's version makes three getter calls and prints one amount; the new one makes two and prints that same amount.

Some edges deserve attention. The equality test must still use the rounded bounds, so that bounds differing only before area rounding collapse to one amount; comparing the locals does that, because they come from the getters. A null benefit still throws in getBenefitValue, since maxCap is read to pass it along. And getBenefitValue goes on returning the cap with no VAT, so it must use roundForArea and never withVat.

Nothing visible to callers moves. The service filter adapters read the discounted bounds and the final fare through these getters, and the service selection view model reads getBenefitValue, so all public names, parameters and return types stay. The helpers are private and write to no field, so they add nothing to what the estimate stores. I can keep the existing comments on the getters, because each still describes the result truthfully.

A test should pin the amounts in both modes. With no current area, each of the seven getters should return its plain amount, with 11.75 for the base fare above. With an area whose roundFareEstimate is true, each should equal the formatter's result for that same plain amount, which catches a getter wired to the wrong helper or field. Missing rules and a missing flag should behave like no area. For getFormattedPrice I want one case with equal bounds, one with distinct bounds, and one where the bounds become equal only after rounding.

@@ -224,13 +224,30 @@
      */
     private boolean shouldRoundFare(){
         Area area = AreaManager.getInstance().getCurrentArea();
-        if(area!=null&&area.paymentRules!=null&&area.paymentRules.roundFareEstimate!=null){
-            boolean result = area.paymentRules.roundFareEstimate;
-            if(result) return true;
-            else return false;
-        }else{
-            return false;
-        }
+        return area != null
+                && area.paymentRules != null
+                && area.paymentRules.roundFareEstimate != null
+                && area.paymentRules.roundFareEstimate;
+    }
+
+    /**
+     * The one place where a shown amount gets its area rounding: returns the amount untouched
+     * unless shouldRoundFare is true, and otherwise what FareFormatter rounds it to.
+     */
+    private float roundForArea(float amount) {
+        if(!shouldRoundFare()) {
+            return amount;
+        }
+        FareFormatter formatter = FareFormatter.getSharedInstance();
+        return formatter.toRoundedFloat(formatter.floatToDouble(amount));
+    }
+
+    /**
+     * Adds VAT and surcharge to a base amount. The sum is rounded to two decimals first and only
+     * then rounded for the area; the order matters when the area rounds more coarsely.
+     */
+    private float withVat(float amount) {
+        return roundForArea(roundSum(amount, vatAmount, surcharge));
     }
 
 
@@ -309,13 +326,16 @@
      */
     public String getFormattedPrice(Area area) {
         String currency = area != null ? area.currencySymbol : "";
+        // Each bound is read once, so the amounts compared are the amounts printed.
+        float min = getDiscountedMin();
+        float max = getDiscountedMax();
+        String formattedMin = CurrencyFormatter.format(false, currency, min);
         // Compares the already rounded bounds, so bounds that differ only before area rounding
         // print as one amount.
-        if (getDiscountedMin() == getDiscountedMax()) {
-            return CurrencyFormatter.format(false, currency, getDiscountedMin());
-        }
-        return String.format("%s - %s", CurrencyFormatter.format(false, currency, getDiscountedMin()),
-                CurrencyFormatter.format(false, currency, getDiscountedMax()));
+        if (min == max) {
+            return formattedMin;
+        }
+        return String.format("%s - %s", formattedMin, CurrencyFormatter.format(false, currency, max));
     }
 
     /**
@@ -323,16 +343,11 @@
      * getDiscountedMin works the same way.
      */
     public float getDiscountedMax() {
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(discountedMax));
-        }
-        return discountedMax; }
+        return roundForArea(discountedMax);
+    }
 
     public float getDiscountedMin() {
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(discountedMin));
-        }
-        return discountedMin;
+        return roundForArea(discountedMin);
     }
 
     /**
@@ -361,10 +376,7 @@
      * true.
      */
     public float getFinalFare() {
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(finalFareValue));
-        }
-        return finalFareValue;
+        return roundForArea(finalFareValue);
     }
 
     /**
@@ -372,18 +384,11 @@
      * when enabled; the min and base fare getters follow the same two steps.
      */
     public float getMaxFareWithVat() {
-        float f =  roundSum(maxFare, vatAmount, surcharge);
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(f));
-        }
-        return f;
-    }
+        return withVat(maxFare);
+    }
+
     public float getMinFareWithVat() {
-       float f =  roundSum(minFare, vatAmount, surcharge);
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(f));
-        }
-        return f;
+        return withVat(minFare);
     }
 
     /**
@@ -391,10 +396,7 @@
      * non-null.
      */
     public float getBenefitValue(){
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(benefit.maxCap));
-        }
-        return benefit.maxCap;
+        return roundForArea(benefit.maxCap);
     }
 
     /**
@@ -427,11 +429,7 @@
      * The base amount for resetFinalFare, applyVoucher and applyBenefit's fallback.
      */
     public float getFareValueWithVat() {
-        float f = roundSum(fareValue, vatAmount, surcharge);
-        if(shouldRoundFare()) {
-            return FareFormatter.getSharedInstance().toRoundedFloat(FareFormatter.getSharedInstance().floatToDouble(f));
-        }
-        return f;
+        return withVat(fareValue);
     }
 
     /**
